Our base fragment promises "lazy" loading, but onLazyLoad actually runs from onActivityCreated, whether or not the fragment is on screen. In a ViewPager, every off-screen page that is pre-created runs initData straight away. Fragments added hidden, and fragments nested inside an invisible parent, do the same. That wastes requests and work on pages the user may never open.

onLazyLoad should run once per instance, the first time the fragment both has its view ready and is actually visible to the user. That includes the visibility of its parent fragments. Subclasses that really need the old eager behaviour should be able to opt out.

Today the only trigger for onLazyLoad is onActivityCreated. It checks the initialized flag, sets it, and calls onLazyLoad(null, savedInstanceState). Nothing about visibility takes part. setUserVisibleHint and onHiddenChanged are overridden, but they only forward to the SimpleImmersionProxy. So the name onLazyLoad describes a one-time initialisation and nothing lazy. TemplateFragment's onLazyLoad calls initData and onViewReady, so every subclass built on it starts loading data the moment its view exists.

Here is the concrete case I care about. A ViewPager with FragmentPagerAdapter creates the neighbouring page and calls setUserVisibleHint(false) on it before it is attached. Under the present lines, that page still reaches onActivityCreated, initialized is false, and onLazyLoad runs: initData fires for a tab the user is not looking at. Under the new lines, the same page reaches onActivityCreated and is marked view-ready with its bundle stored. The visibility check then fails because getUserVisibleHint() is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, the check passes, and onLazyLoad runs once with the bundle that onActivityCreated received. For an ordinary fragment committed into a container, the hint is true by default and the fragment is not hidden. It therefore loads from onActivityCreated exactly as it does now.

The design has one gate method, tryLazyLoad, and three triggers. The gate needs initialized to be false, the view to be ready, and, when lazy loading is enabled, the fragment to be visible to the user. Only then does it set initialized, take the stored bundle, clear it, and call onLazyLoad with a null inflater, as today. The triggers are onActivityCreated, setUserVisibleHint(true) and onHiddenChanged(false). Funnelling everything through one gate keeps the "only once" guarantee in one place instead of spreading flag checks across callbacks.

"View ready" needs its own flag, because setUserVisibleHint can arrive before the fragment is even attached. A ViewPager calls it on freshly instantiated fragments. If the gate fired then, onLazyLoad would run before onCreate had set activity and arguments, and before the root view existed. So a private viewReady flag turns true in onActivityCreated and false again in a new onDestroyView override. That also covers FragmentPagerAdapter detaching a page. The view is torn down, and a later hint change must not load into a detached fragment. The kept rootView still exists, but it is not on screen, so I would rather wait for the next onActivityCreated.

The saved state bundle is the other subtlety. The old code handed the onActivityCreated bundle straight to onLazyLoad. If loading is deferred, that bundle has to be kept until the fragment becomes visible. I store it in lazyLoadState on every onActivityCreated, so a recreated view before the first load replaces it with the fresher one. I null it once it has been handed over, so the fragment does not hold on to it for its whole life.

Visibility itself needs a definition a subclass can also use, so I expose isVisibleToUser(). It requires isAdded(), not isHidden(), and getUserVisibleHint(). It also walks up getParentFragment() and requires each parent to be neither hidden nor carrying a false user-visible hint. The walk matters for nested pagers and tab hosts. A child fragment inside an off-screen page keeps its own hint at true, so without checking the parents it would load immediately, which is the very problem I am fixing.

Checking parents creates a follow-on duty. When a parent becomes visible, its children will not get a callback of their own, because their hint and hidden state did not change. So the triggers call checkLazyLoad rather than tryLazyLoad directly. It gates the fragment itself and then recurses into getChildFragmentManager().getFragments(), calling the same check on every child that is a ToolbarFragment. The recursion is guarded by isAdded(), because getChildFragmentManager() throws on a fragment without a host. That case is real for the early setUserVisibleHint call. Calling the private method on another instance is legal inside the same class. Children that are not ToolbarFragment subclasses manage themselves as before.

In onActivityCreated, the children usually have not reached their own onActivityCreated yet when the parent's runs, so the recursion there is mostly a no-op. Their viewReady is still false, and each child checks again in its own onActivityCreated. That ordering is fine either way because the gate is idempotent.

For the opt-out, I add lazyLoadEnabled(), which returns true by default, next to the other boolean hooks such as hasToolbar and immersionBarEnabled, and in the same style. When a subclass returns false, the gate skips the visibility test, and onLazyLoad runs from the first onActivityCreated just as the old code did. That gives fragments that must prefetch, or that are driven by some other visibility mechanism, a one-line escape without copying lifecycle code.

I considered doing the load in onResume and gating on isResumed(). That would also cover the resume-only-current-fragment adapter behaviour, where setUserVisibleHint is never called. But it would move the load later for every plain fragment, not just pager pages, and it would interact with onViewReady timing in subclasses in ways I cannot fully predict. I also considered keeping onActivityCreated as the load point and only skipping when invisible, with no later trigger. That would simply lose the load for pages that start off-screen. The hint-and-hidden approach changes timing only for fragments that are actually reported as invisible. I accept that with the resume-only adapter behaviour all hints stay true, so those pages still load eagerly as they do today.

Comments have to follow. The class header says onLazyLoad runs once per instance from onActivityCreated, which will no longer be true. The javadoc on initialized ties it to "the first onActivityCreated". The comment about the null inflater moves into the gate, where the call now lives. The new Fragment import is needed for the parent walk and the child iteration. FragmentActivity is already imported from the same package.

On edge cases: onHiddenChanged(true) and setUserVisibleHint(false) never trigger anything, which is right because becoming invisible cannot make a fragment loadable. A fragment that becomes visible twice still loads once, because initialized is checked first. A fragment whose view is recreated after loading does nothing on the second onActivityCreated, as before. One more case is a fragment made visible while detached, then reattached. Its next onActivityCreated sets viewReady and finds it visible, so it loads there. EventBus registration, immersion bar setup and root view reuse are untouched, since they live in onCreate and onCreateView.

A test should pin down several things. First, a fragment with a default hint loads during onActivityCreated with the bundle it received. Second, a fragment given setUserVisibleHint(false) before attach does not load until setUserVisibleHint(true), and then loads once with the stored bundle. Third, a fragment added hidden loads on show. Fourth, a ToolbarFragment child of a hidden parent loads only when the parent is shown. Fifth, a subclass returning false from lazyLoadEnabled loads eagerly even with a false hint. Last, a setUserVisibleHint(true) before attach neither loads nor throws.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from hooks that are all off by default: a toolbar above the
  * content, a LoadMaster overlay on the content, EventBus registration and an immersion bar. The
  * root view is built once and returned again on later onCreateView calls. onLazyLoad runs once per
- * instance, from onActivityCreated. Lifecycle calls are forwarded to a SimpleImmersionProxy, and
+ * instance, the first time the view is ready (after onActivityCreated) and the fragment and all of
+ * its parents are visible to the user; lazyLoadEnabled() returning false restores loading straight
+ * from onActivityCreated. Lifecycle calls are forwarded to a SimpleImmersionProxy, and
  * the back button and toolbar navigation finish the host activity. Subclasses supply the layout
  * resource, onLazyLoad and initData.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.event.EventBusHelper;
@@ -45,10 +48,19 @@
      */
     public final String tag = getClass().getSimpleName();
     /**
-     * Ensures onLazyLoad runs only on the first onActivityCreated of this instance, even when the
-     * view is recreated.
+     * Ensures onLazyLoad runs only once per instance, even when the view is recreated or the
+     * fragment becomes visible again.
      */
     public boolean initialized;
+    /**
+     * True between onActivityCreated and onDestroyView, the only window in which onLazyLoad may run.
+     */
+    private boolean viewReady;
+    /**
+     * Saved state from the latest onActivityCreated, handed to a deferred onLazyLoad and then
+     * released.
+     */
+    private Bundle lazyLoadState;
 
     public ToolbarFragment() {
         initialized = false;
@@ -73,9 +85,20 @@
         return false;
     }
 
+    /**
+     * Returns true to defer onLazyLoad until the fragment is visible to the user. Subclasses return
+     * false to load from onActivityCreated regardless of visibility.
+     */
+    public boolean lazyLoadEnabled() {
+        return true;
+    }
+
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lifecycleDelegate.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkLazyLoad();
+        }
     }
 
     public abstract int getLayoutRes();
@@ -91,16 +114,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lifecycleDelegate.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            checkLazyLoad();
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lifecycleDelegate.onActivityCreated(savedInstanceState);
-        if (!initialized) {
-            initialized = true;
-            // The inflater argument is always null here; only the saved state bundle is passed.
-            onLazyLoad(null, savedInstanceState);
-        }
+        viewReady = true;
+        lazyLoadState = savedInstanceState;
+        checkLazyLoad();
     }
 
     @Override
@@ -137,6 +161,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detached fragment must not load until its view is ready again.
+        viewReady = false;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         lifecycleDelegate.onDestroy();
@@ -151,6 +182,51 @@
     @Override
     public void onRetry(View v) {
 
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: added, not hidden, with a true user
+     * visible hint, and every parent fragment neither hidden nor carrying a false hint.
+     */
+    public boolean isVisibleToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void checkLazyLoad() {
+        tryLazyLoad();
+        // A nested fragment stays unloaded while its parent is invisible and gets no callback of its
+        // own when the parent becomes visible, so it is rechecked from here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof ToolbarFragment) {
+                    ((ToolbarFragment) child).checkLazyLoad();
+                }
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (initialized || !viewReady) {
+            return;
+        }
+        if (lazyLoadEnabled() && !isVisibleToUser()) {
+            return;
+        }
+        initialized = true;
+        Bundle savedInstanceState = lazyLoadState;
+        lazyLoadState = null;
+        // The inflater argument is always null here; only the saved state bundle is passed.
+        onLazyLoad(null, savedInstanceState);
     }
 
     public <T extends View> T findView(int id) {
